The same promotion is reported under click strings that do not match each other. The apples promotion sends Promo_apples_in_snow from the home banner and click_more_open_promo_apples_on_snow from the More screen, so nobody can total a promotion's clicks without a hand-kept list of strings. Every click target that belongs to a promotion should say which one it is, and each promotion should have one short, fixed string that callers can send alongside the click. Clicks unrelated to a promotion should carry none. All existing click strings must stay exactly as they are, because reports depend on them.

AnalyticsPropertyClickPosition gives each constant exactly one piece of data, the value string that reaches reports. The string describes where the click happened, and any promotion it concerns is only implied by the wording. Whoever wants to know how a promotion performs has to recover that from the text.

The wording is not consistent enough for that. CLICK_HOME_PROMO_APPLES_IN_SNOW sends Promo_apples_in_snow, while CLICK_MORE_OPEN_PROMO_APPLES_ON_SNOW sends click_more_open_promo_apples_on_snow. A report that searches for apples_in_snow finds the first and misses the second, and one that searches for click_ finds the second and misses the first. The 15 years promotion happens to be easier, because 15_years appears in its banner, More and details strings alike, but nothing in the enum guarantees that.

The Indonesia strings show the opposite problem. The home banner sends click_home_banner_rally_indonesia and the More screen has both click_more_open_promo_rally_details and click_more_open_promo_in_indonesia. Searching for indonesia returns the banner and the third string but not the rally details entry, whereas searching for rally returns the banner and the rally details entry. The text alone cannot settle which clicks belong together.

The obvious repair is to align the strings, but I rule that out. These values already go into reports, so a changed value starts a new series and cuts the old one off. The information therefore has to sit beside value. I add a second constructor parameter, campaign, typed as a nullable Campaign and defaulting to null. Every constant without a promotion keeps its one-argument form, and code that reads value gets what it gets today.

I could instead derive the promotion from the text with a function that looks for rally or 15_years. That would need a special case for the two apples spellings straight away, and a future constant with slightly different wording would silently fall outside its promotion. Stating the campaign on the constant itself puts the decision where a new entry is written. A nested enum also rules out misspelling a promotion at one of its entries, which a plain string parameter would allow.

Campaign carries its own value, following the way the outer enum holds its report strings. The strings are rally, bonus, 15_years, apples_in_snow and indonesia. A caller that wants the promotion in its reports sends click.campaign?.value under whichever property key it chooses. Nothing is sent automatically, so existing events do not change until a caller opts in, and any such caller still has to be written separately.

Take the apples clicks as an example. Today the home constant offers only Promo_apples_in_snow and the More constant only click_more_open_promo_apples_on_snow, and those two strings share no usable prefix. With the new parameter both constants still return those strings from value, and both return Campaign.APPLES_IN_SNOW from campaign, whose value is apples_in_snow. By contrast, CLICK_MORE_OPEN_UPDATE_APP returns click_more_open_update_app as before and null for campaign.

The assignments mostly follow the constant names. RALLY covers the home banner, the More entry and all five rally details clicks, and FIFTEEN_YEARS covers the banner, the More entry and the four clicks on its details screen. BONUS has a single banner. CLICK_MORE_OPEN_PROMO_IN_INDONESIA is the doubtful one: its name mentions no rally, so I give it INDONESIA rather than fold it into RALLY. If the two are in fact one promotion, a single argument has to change, whereas totals that had been merged wrongly would be hard to separate afterwards. A short comment at the entry records this choice.

Two details of the syntax matter. The enum currently ends its last constant with a comma, and a nested class after the constants requires a semicolon there, so CLICK_ESTIMATE_APP_DIALOG_CLOSE gets one while its string stays put. The longest 15 years entries would become very wide with a second argument, so I break those over several lines. No constant is renamed or moved, so valueOf lookups and ordinals are unaffected. The comment on the home apples constant says that its text does not show which enum it came from. That remains true, and I add that campaign is what links it to the More entry.

A test should first pin the strings, at least Promo_apples_in_snow and click_more_open_promo_apples_on_snow, since these must not drift while promotions are being attached. It should then check that both apples constants share one campaign, that all rally details clicks report RALLY, that the 15 years details clicks report FIFTEEN_YEARS, and that CLICK_MORE_OPEN_UPDATE_APP and CLICK_MORE_OPEN_AUTH_2FA report null. Finally, it should check that the Campaign values are distinct, because two promotions with the same string would be merged in reports without any error.

@@ -7,7 +7,15 @@
  */
 package com.valvonix.core.service.analytics
 
-enum class AnalyticsPropertyClickPosition(val value: String) {
+/**
+ * @property value the string that reaches reports.
+ * @property campaign the promotion the click belongs to, or null if there is none. It is not part
+ * of [value], so a caller that wants it in reports has to send [Campaign.value] as well.
+ */
+enum class AnalyticsPropertyClickPosition(
+    val value: String,
+    val campaign: Campaign? = null
+) {
 
     /**
      * click_back has no screen part, so on its own it cannot tell one screen's back click from
@@ -70,15 +78,15 @@
 
     // PROMOTIONS BANNERS
 
-    CLICK_HOME_BANNER_RALLY_INDONESIA("click_home_banner_rally_indonesia"),
-    CLICK_HOME_BANNER_BONUS("click_home_banner_bonus"),
-    CLICK_HOME_BANNER_15_YEARS("click_home_banner_15_years"),
+    CLICK_HOME_BANNER_RALLY_INDONESIA("click_home_banner_rally_indonesia", Campaign.RALLY),
+    CLICK_HOME_BANNER_BONUS("click_home_banner_bonus", Campaign.BONUS),
+    CLICK_HOME_BANNER_15_YEARS("click_home_banner_15_years", Campaign.FIFTEEN_YEARS),
     /**
      * This value has no click_ prefix, starts with a capital letter and is the same string as
      * AnalyticsPropertyScreen.PROMO_PROMO_APPLES_IN_SNOW. The text alone therefore does not show
-     * which enum it came from.
-     */
-    CLICK_HOME_PROMO_APPLES_IN_SNOW("Promo_apples_in_snow"),
+     * which enum it came from. Only the campaign links it to CLICK_MORE_OPEN_PROMO_APPLES_ON_SNOW.
+     */
+    CLICK_HOME_PROMO_APPLES_IN_SNOW("Promo_apples_in_snow", Campaign.APPLES_IN_SNOW),
 
     // ACCOUNTS SCREEN
 
@@ -225,12 +233,13 @@
      */
     CLICK_MORE_OPEN_TRADING_PLAN("click_more_open_trading_plan"),
 
-    CLICK_MORE_OPEN_PROMO_RALLY_DETAILS("click_more_open_promo_rally_details"),
-    CLICK_MORE_OPEN_PROMO_IN_INDONESIA("click_more_open_promo_in_indonesia"),
-    CLICK_MORE_OPEN_PROMO_15_YEARS("click_more_open_promo_15_years"),
+    CLICK_MORE_OPEN_PROMO_RALLY_DETAILS("click_more_open_promo_rally_details", Campaign.RALLY),
+    // the name mentions no rally, so this click is kept apart from Campaign.RALLY
+    CLICK_MORE_OPEN_PROMO_IN_INDONESIA("click_more_open_promo_in_indonesia", Campaign.INDONESIA),
+    CLICK_MORE_OPEN_PROMO_15_YEARS("click_more_open_promo_15_years", Campaign.FIFTEEN_YEARS),
     CLICK_MORE_OPEN_UPDATE_APP("click_more_open_update_app"),
     CLICK_MORE_OPEN_AUTH_2FA("click_more_open_auth_2fa"),
-    CLICK_MORE_OPEN_PROMO_APPLES_ON_SNOW("click_more_open_promo_apples_on_snow"),
+    CLICK_MORE_OPEN_PROMO_APPLES_ON_SNOW("click_more_open_promo_apples_on_snow", Campaign.APPLES_IN_SNOW),
 
     // DOCUMENT VERIFY GET ID SCREEN
 
@@ -238,23 +247,29 @@
 
     // PROMO RALLY DETAILS SCREEN
 
-    CLICK_PROMO_RALLY_DETAILS_OPEN_PROMO("click_promo_rally_details_open_promo"),
-    CLICK_PROMO_RALLY_DETAILS_OPEN_PDF_RULE("click_promo_rally_details_open_pdf_rule"),
-
-    CLICK_PROMO_RALLY_DETAILS_CREATE_ACCOUNT("click_promo_rally_details_create_account"),
-    CLICK_PROMO_RALLY_DETAILS_REGISTRATION_ACCOUNT("click_promo_rally_details_registration_account"),
-    CLICK_PROMO_RALLY_DETAILS_OPEN_ACCOUNT("click_promo_rally_details_open_account"),
+    CLICK_PROMO_RALLY_DETAILS_OPEN_PROMO("click_promo_rally_details_open_promo", Campaign.RALLY),
+    CLICK_PROMO_RALLY_DETAILS_OPEN_PDF_RULE("click_promo_rally_details_open_pdf_rule", Campaign.RALLY),
+
+    CLICK_PROMO_RALLY_DETAILS_CREATE_ACCOUNT("click_promo_rally_details_create_account", Campaign.RALLY),
+    CLICK_PROMO_RALLY_DETAILS_REGISTRATION_ACCOUNT("click_promo_rally_details_registration_account", Campaign.RALLY),
+    CLICK_PROMO_RALLY_DETAILS_OPEN_ACCOUNT("click_promo_rally_details_open_account", Campaign.RALLY),
 
     // PROMO 15 YEARS DETAILS SCREEN
 
-    CLICK_PROMO_15_YEARS_DETAILS_OPEN_REGISTRATION_ACCOUNT("click_promo_15_years_details_open_registration_account"),
+    CLICK_PROMO_15_YEARS_DETAILS_OPEN_REGISTRATION_ACCOUNT(
+        "click_promo_15_years_details_open_registration_account",
+        Campaign.FIFTEEN_YEARS
+    ),
     /**
      * The digits stay in the string as written, as in click_promo_15_years_details_open_account,
      * which matches the home banner's click_home_banner_15_years.
      */
-    CLICK_PROMO_15_YEARS_DETAILS_OPEN_ACCOUNT("click_promo_15_years_details_open_account"),
-    CLICK_PROMO_15_YEARS_DETAILS_OPEN_VERIFICATION("click_promo_15_years_details_open_verification"),
-    CLICK_PROMO_15_YEARS_DETAILS_CREATE_ACCOUNT("click_promo_15_years_details_create_account"),
+    CLICK_PROMO_15_YEARS_DETAILS_OPEN_ACCOUNT("click_promo_15_years_details_open_account", Campaign.FIFTEEN_YEARS),
+    CLICK_PROMO_15_YEARS_DETAILS_OPEN_VERIFICATION(
+        "click_promo_15_years_details_open_verification",
+        Campaign.FIFTEEN_YEARS
+    ),
+    CLICK_PROMO_15_YEARS_DETAILS_CREATE_ACCOUNT("click_promo_15_years_details_create_account", Campaign.FIFTEEN_YEARS),
 
     // PROMO WEB VIEW SCREEN
 
@@ -291,6 +306,18 @@
      * reports the same dialog as EstimateAppDialog.
      */
     CLICK_ESTIMATE_APP_DIALOG_DISLIKE("click_estimate_app_dialog_dislike"),
-    CLICK_ESTIMATE_APP_DIALOG_CLOSE("click_estimate_app_dialog_close"),
+    CLICK_ESTIMATE_APP_DIALOG_CLOSE("click_estimate_app_dialog_close");
+
+    /**
+     * The promotions that clicks can belong to. Each value is one fixed string per promotion,
+     * whichever screen the click came from and however that click's own value spells the name.
+     */
+    enum class Campaign(val value: String) {
+        RALLY("rally"),
+        BONUS("bonus"),
+        FIFTEEN_YEARS("15_years"),
+        APPLES_IN_SNOW("apples_in_snow"),
+        INDONESIA("indonesia")
+    }
 
 }
